When a top-up request fails, the user always sees the same vague text: an HTTP error from the server becomes the generic "Terjadi kesalahan" toast, and a timeout is reported as "Koneksi tidak terhubung". The user should see what actually went wrong, so they know whether to retry or check their network.

In the top-up callback, onResponse dismisses the progress dialog and then reads response.body().getResultCode() straight away. For a non-2xx status, Retrofit leaves body() null. The following call throws a NullPointerException, and the outer catch turns it into the toast "Terjadi kesalahan, silahkan coba lagi". The comment above that line even says this is expected. So a server fault, such as HTTP 500, looks the same to the user as a reply with missing fields. The status code is never shown. onFailure has the opposite problem: every Throwable, including a timeout after the 65-second limits set on the client, produces "Koneksi tidak terhubung". That wrongly suggests the phone is offline.

For onResponse, I check response.isSuccessful() and body() for null right after the dismiss. If either check fails, I show an alert that includes response.code() and return. I prefer this to catching the NullPointerException, because relying on the exception hides the real cause, and the catch also covers genuine parsing bugs that should keep their own toast. The early return happens inside the try, after loading.dismiss(), so the dialog is already closed. For onFailure, I test whether t is an instanceof java.net.SocketTimeoutException. I write the fully qualified name, in the same way the file already spells out retrofit2.Call. OkHttp raises that exception for connect and read timeouts alike, so the message only says the request ran out of time. All other failures keep the existing "Koneksi tidak terhubung" text.

Two examples show the change. An HTTP 500 reply today gives the toast "Terjadi kesalahan, silahkan coba lagi". Afterwards it gives the dialog "Server sedang mengalami gangguan (kode 500), silakan coba lagi". A read that stalls past 65 seconds today gives "Koneksi tidak terhubung". Afterwards it gives "Waktu permintaan habis, silakan coba lagi". A 2xx reply with a body takes exactly the same path as before, including the result-code dialogs.

The outdated comment about the null body has to be rewritten. Tests should use a mock server to check three things: a 500 reply shows the coded dialog and does not start the payment screen, a delayed reply hits the timeout branch, and an unreachable host still shows "Koneksi tidak terhubung".

@@ -284,8 +284,12 @@
                     // The progress dialog is dismissed before parsing so it closes even if the
                     // body turns out to be unusable.
                     loading.dismiss();
-                    // A null body (for example from an error status) raises an exception here,
-                    // which the outer catch turns into a retry toast.
+                    // An error status or an empty body is reported with the HTTP status code
+                    // instead of falling through to the generic retry toast.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        alertDialog("Server sedang mengalami gangguan (kode " + response.code() + "), silakan coba lagi");
+                        return;
+                    }
                     responsecode = response.body().getResultCode();
                     responsemsg = response.body().getResultDesc();
                     // Removes the first bracketed tag made of letters, digits, colons, hyphens or
@@ -362,7 +366,13 @@
             @Override
             public void onFailure(retrofit2.Call<TopupSaldo> call, Throwable t) {
                 loading.dismiss();
-                alertDialog("Koneksi tidak terhubung");
+                // A timeout means the server did not answer within the client limits, so the
+                // user is asked to retry instead of being told the connection is down.
+                if (t instanceof java.net.SocketTimeoutException) {
+                    alertDialog("Waktu permintaan habis, silakan coba lagi");
+                } else {
+                    alertDialog("Koneksi tidak terhubung");
+                }
             }
 
         });
